The smart-thermostat screen for this device fails badly when its data is not what it expects. If the device reports a thermostat info object of another type, loading the settings throws a ClassCastException. Thermostat info that has no status block makes the room-temperature mode choice throw a NullPointerException. Every other failure, such as an unknown handle, missing UDP info, no smart temperature data yet or an unknown mode byte, quietly yields nothing and leaves no trace. I want these cases either handled or reported with a clear log message. A missing control object passed to sendCmd should fail with a clear message of its own.

Several parts of this activity depend on data from the device layer, and each trusts it. refreshTempCtrl looks up the device by handle. When the device and its com_udp_info exist, it casts com_udp_info.device_info to LinkonThermostatInfo with no check. Then it returns tac, but only if has_utc_temp_ctrl_data is set. Every other path ends in the same return null. For a caller, an unknown handle, a device that has not sent its UDP info, and a device that has not yet reported smart temperature data all look alike. Nothing records which of these happened.

The cast is the sharpest problem. If device_info holds any object other than a LinkonThermostatInfo, the cast throws a ClassCastException inside the refresh, and the screen crashes. A null device_info casts cleanly, which is probably the only reason it has not shown up as a problem. I want an instanceof check before the cast. When the type is wrong, the code logs an error that names the class it actually found, clears the cached thermostInfo, and continues. I chose to continue to the tac check instead of returning at once. The temperature control data is a separate field with its own flag, and a wrong info type does not make it unusable. If I returned early, the screen would lose settings it could still show, and without this crash path it would have shown them.

Clearing thermostInfo in that case matters for getModeIdByRoomtemp. That method reads the cached info. Its condition is thermostInfo != null && thermostInfo.stat.house_temp >= 20, so it guards the info but not stat. Thermostat info that has arrived with a null stat throws a NullPointerException there. I will split the method. When either thermostInfo or its stat is missing, it logs a warning and returns 0, the heating mode, which is also what it returned before for a null thermostInfo. Otherwise it applies the same threshold as before: a house_temp of 20 or more gives 1, anything lower gives 0. The existing comment describes the threshold, so I will extend it with the fallback rather than rewrite it.

Take some examples. Info with stat.house_temp at 22 gives 1 now and after the change. Info with house_temp at 19 gives 0 in both. Info whose stat is null throws today. After the change it gives 0, with a warning that names the handle. A device_info of some other class throws ClassCastException today in refreshTempCtrl. After the change the refresh logs the mismatch, sets thermostInfo to null and still returns tac when has_utc_temp_ctrl_data is set. The later mode choice then falls back to 0.

The comment in refreshTempCtrl says that before the first refresh getModeIdByRoomtemp returns 0. That stays true, but it is now incomplete. Missing or mismatched info also leads to 0, so I will reword the comment to cover both cases and keep it accurate.

The early returns in refreshTempCtrl each get their own message. A missing device logs a warning with the handle. A missing com_udp_info logs a warning that the device has no UDP info yet. An unset has_utc_temp_ctrl_data is an ordinary state for a device that has just come online, so it logs at info level, not as a warning. I am also adding a check for the case where the flag is set but tac is null. That looks like inconsistent data from the device layer, so it logs an error. The return value is still that null tac, as today. The return values of refreshTempCtrl do not change in any of these paths. Only the wrong-type case changes, from an exception to a normal result.

One behaviour I am deliberately leaving alone: when the device cannot be found, thermostInfo keeps whatever it held from an earlier refresh. Clearing it there would change which mode getModeIdByRoomtemp picks after a short lookup failure, and the task does not ask for that. The early returns before the cast leave the cache untouched, just as the old nested ifs did.

sendCmd passes its argument to CLib.ClCommSetTempCtrl and returns the result unchanged. A null control object would go straight into the native call. What happens then is up to the native side, and it is probably a crash or an obscure error code. I cannot return a dedicated error code from here, because I do not know which codes the base class understands. So a null tempCtrl will throw an IllegalArgumentException that names the handle and says no temperature control settings were provided. The Java side then fails loudly and clearly, and nothing reaches native code. A caller would notice this difference, and the task states it. Callers that pass a real object see no change.

After the native call, I will log a warning whenever the result is non-zero, including the code and the handle. This rests on an assumption: CLib setters in this program probably report success as 0, and that still has to be checked against the other calls. Because the value is only logged and still returned unchanged, a wrong assumption would cost some log noise and would not change behaviour. I considered retrying or raising on a non-zero code and rejected both. The base class probably already interprets the code, and reacting here would act on it twice.

isFirstMode maps byte 1 to the second mode and every other byte to the first. Its comment states this on purpose, and getModeByIsFirstMode only produces 0 or 1. A byte other than 0 or 1 means the device or saved data holds a mode this screen does not support, and today that goes unnoticed. I will keep the mapping exactly as it is. Such a byte still returns true, but a warning now names the unknown value and the handle, and the comment will say that these bytes are logged.

All the messages go through android.util.Log with a tag constant kept in the class, so they can be filtered together. Log belongs to the platform and the file already imports from android.os, so the new import adds no dependency. Public names stay as they are: LinkonSettingActivity opens this screen only through its class with UIHelper.showSmartThermostat, and that call does not change. The mode labels, defaults and range bounds are not touched.

A test should pin down four things. getModeIdByRoomtemp returns 0 for info whose stat is null, and still returns 1 for a house_temp of 20 and 0 for 19. refreshTempCtrl with a device_info of a foreign type returns tac when the flag is set, returns null when it is not, and clears thermostInfo in both cases. sendCmd(null) throws IllegalArgumentException without reaching CLib. isFirstMode(2) still returns true while isFirstMode(1) returns false.

@@ -7,6 +7,7 @@
 package com.galmevo.linkon;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixnezo.clib.AcTempCtrl;
 import com.ixnezo.clib.CLib;
@@ -20,6 +21,8 @@
 
 public class LinkonSmartTempActivity extends
 		CommSmartThermostatActivity {
+
+	private static final String TAG = "LinkonSmartTemp";
 
 	private LinkonThermostatInfo thermostInfo;
 
@@ -76,28 +79,61 @@
 	@Override
 	protected byte getModeIdByRoomtemp()
 	{
-		// a room temperature of 20 or more selects cooling (mode 1), otherwise heating (mode 0)
-		return (byte) ((thermostInfo != null && thermostInfo.stat.house_temp >= 20) ? 1
-				: 0);
+		// a room temperature of 20 or more selects cooling (mode 1), otherwise heating (mode 0);
+		// without a reported room temperature the heating mode is used
+		if (thermostInfo == null || thermostInfo.stat == null) {
+			Log.w(TAG, "no room temperature reported for handle " + handle
+					+ ", falling back to mode 0");
+			return 0;
+		}
+		return (byte) (thermostInfo.stat.house_temp >= 20 ? 1 : 0);
 	}
 
 	@Override
 	protected AcTempCtrl refreshTempCtrl() {
 		DevInfo dev = MyUtils.getDevByHandle(handle, isPhoneUser);
-		if (dev != null && dev.com_udp_info != null) {
-			// The cached info is what getModeIdByRoomtemp reads; before the first refresh that
-			// method returns 0.
-			thermostInfo = (LinkonThermostatInfo) dev.com_udp_info.device_info;
-			if (dev.com_udp_info.has_utc_temp_ctrl_data) {
-				return dev.com_udp_info.tac;
-			}
+		if (dev == null) {
+			Log.w(TAG, "refreshTempCtrl: no device found for handle " + handle);
+			return null;
 		}
-		return null;
+		if (dev.com_udp_info == null) {
+			Log.w(TAG, "refreshTempCtrl: device " + handle + " has no udp info yet");
+			return null;
+		}
+		// The cached info is what getModeIdByRoomtemp reads; before the first refresh, or when
+		// the device reports no usable thermostat info, that method falls back to mode 0.
+		Object info = dev.com_udp_info.device_info;
+		if (info != null && !(info instanceof LinkonThermostatInfo)) {
+			Log.e(TAG, "refreshTempCtrl: device " + handle + " reports "
+					+ info.getClass().getName() + " instead of LinkonThermostatInfo");
+			thermostInfo = null;
+		} else {
+			thermostInfo = (LinkonThermostatInfo) info;
+		}
+		if (!dev.com_udp_info.has_utc_temp_ctrl_data) {
+			Log.i(TAG, "refreshTempCtrl: device " + handle
+					+ " has not reported smart temperature data yet");
+			return null;
+		}
+		if (dev.com_udp_info.tac == null) {
+			Log.e(TAG, "refreshTempCtrl: device " + handle
+					+ " flags smart temperature data but provides none");
+		}
+		return dev.com_udp_info.tac;
 	}
 
 	@Override
 	protected int sendCmd(AcTempCtrl tempCtrl) {
-		return CLib.ClCommSetTempCtrl(handle, tempCtrl);
+		if (tempCtrl == null) {
+			throw new IllegalArgumentException(
+					"sendCmd: no temperature control settings provided for handle " + handle);
+		}
+		int ret = CLib.ClCommSetTempCtrl(handle, tempCtrl);
+		if (ret != 0) {
+			Log.w(TAG, "sendCmd: setting temperature control for handle " + handle
+					+ " failed with code " + ret);
+		}
+		return ret;
 	}
 
 	@Override
@@ -110,9 +146,13 @@
 	protected boolean isFirstMode(byte mode)
 	{
 		// Only byte 1 counts as the second mode; every other byte counts as the first, and
-		// getModeByIsFirstMode maps back to 0 or 1.
+		// getModeByIsFirstMode maps back to 0 or 1. Bytes other than 0 and 1 are logged, since
+		// this device only knows those two modes.
 		if (mode == 1)
 			return false;
+		if (mode != 0)
+			Log.w(TAG, "isFirstMode: unknown mode " + mode + " for handle " + handle
+					+ ", treated as mode 0");
 		return true;
 	}
 
